Each time the archived task list reloads, including on every resume, the loading view appears immediately, even though tasks are already on screen. A fast reload therefore makes it flash.

While tasks are displayed, the loading view should appear only if loading lasts noticeably long. Once it has appeared that way, it should stay long enough to be perceived, even if loading ends just afterwards. With an empty list it should still appear at once, also when the list is cleared during a load. Errors and empty search results should still hide it immediately. Nothing may fire after the view is destroyed.

The loading view is driven from updateLoadingState, which runs for each view state. In the present lines a state with isLoadingTasks set to true reaches binding.tsLoadingView.show() directly, unless the search result is empty or isRetry is true. Nothing there asks whether the user already has tasks to look at. The comment above onResume says the list reloads on every resume, so returning to the screen probably triggers this path each time.

Take a list of 24 tasks and a reload that finishes after 120 ms with the same 24 tasks. Under the present condition the loading state calls show() at 0 ms. The finished state then satisfies !isLoadingTasks && isFullResultsLoaded, so hide() runs at 120 ms. The user sees the loader for 120 ms and learns nothing from it, because the list is the same before and after.

The cause is that the decision is purely about the current state and has no notion of time. I want to keep the state as the only source of truth about loading and add timing just between that decision and the view. The view model should not have to know about it, since how long a loader must last to be worth showing is a display concern.

The first part is a delay. When a loading state carries items, requestLoadingView posts showLoadingRunnable with loadingShowDelayMs, which is 300 ms. When the state carries no items, it calls showLoadingNow directly, because an empty screen without a loader would look broken. I use state.items for this test rather than the adapter's count, because the state says what the list is about to contain, while the adapter may still be working through the submitted list.

A delay alone only moves the flash. A load that takes 340 ms would show the loader at 300 ms and hide it at 340 ms, which is worse than today's 340 ms of steady display. So the delayed path also records loadingHoldUntil, 500 ms after the moment the loader appears. In that example the loader appears at 300 ms, the finished state arrives with 460 ms of hold remaining, and the loader goes away at about 800 ms.

With the 120 ms reload the new lines behave differently. The show is pending when the finished state arrives, loadingHoldUntil is still 0, and so finishLoadingView goes straight to hideLoadingNow. That cancels the pending runnable and the loader never appears. These two examples cover both halves of the feature, and a test with a controllable main looper should pin them down.

The hold applies only to a loader that came up after the delay. For an empty list, showLoadingNow leaves loadingHoldUntil alone, and hideLoadingNow has reset it to 0 on the previous hide. An initial load that ends after 50 ms therefore hides its loader as promptly as it does now. Holding it there would keep a loader over freshly loaded tasks without any flicker to justify that.

Errors and empty search results need the opposite treatment. The comments above the condition say that the progress bar is hidden when there is an error and a retry button is displayed. Waiting out a hold in that case would show the loader next to the retry button. That branch therefore calls hideLoadingNow, which ignores the hold and drops both callbacks. Splitting the original three-part condition keeps the order of decisions: empty search or isRetry first, then loading, then a finished load with an unchanged size.

One case has no branch today: loading has ended and the item count has changed. The existing comment explains that hideLoadingView then hides the loader through the adapter observer. That still works, but adapter callbacks may arrive later than the state, and a pending show could run in between. The new else branch calls cancelPendingShow, so a load that is over can no longer bring the loader up. If the loader is already visible, hideLoadingView passes through finishLoadingView and respects the hold.

Several loading states may arrive in a row during one load. If each of them restarted the delay, a chatty load could postpone the loader indefinitely, so requestLoadingView leaves an existing pending show untouched. It also checks whether tsLoadingView is already visible, because scheduling another show would extend the hold for no reason. A new loading state that arrives during a hold removes hideLoadingRunnable, so the loader stays up continuously instead of blinking between two loads.

clearTasks needs attention because ArchiveChatsFragment calls it from outside. If it empties the list while a show is pending, the reason for waiting is gone: there are no tasks left to look at. I make it call showLoadingNow in that case. When no show is pending, it only submits the empty list, as it does now. The pending flag also makes this safe without a view, since destroying the view clears the flag and the binding is then not touched there.

The runnables use binding, which depends on the fragment's view. A callback that outlives the view would therefore probably throw. An onDestroyView override calls resetLoadingTimers, which removes both callbacks, clears the flag and sets the hold back to 0. The existing isAdded check in hideLoadingView is not enough for this purpose, because a fragment can still be added after its view has been destroyed.

I considered posting on tsLoadingView itself, but a Handler on the main looper keeps cancellation independent of binding, which matters in onDestroyView. SystemClock.uptimeMillis fits the hold calculation, because Handler delays run on the same clock and changes to the wall clock do not affect it. I keep the two durations as private properties, in line with pageSize, since no caller needs to choose them.

Beyond the two timing examples, tests should cover an empty list showing the loader at once, an error during the hold hiding it at once, and clearTasks during a pending show bringing it up. One more should destroy the view with a show pending, advance the looper past 300 ms and check that nothing runs. The values 300 and 500 are judgement calls, so the tests should check behaviour on either side of each limit rather than exact frames.

@@ -4,11 +4,15 @@
  * retry button and the recycler view, then observes view states on the view lifecycle. Each state
  * replaces the adapter list and decides whether the loading view shows. Adapter change callbacks
  * hide the loading view once a state has reported that loading is over. Pagination scroll events
- * go to the view model.
+ * go to the view model. While tasks are on screen, the loading view appears only when a load
+ * outlasts a short delay, and it then stays up for a minimum time so that it does not flash.
  */
 package welrera.ru.commonapp.ui.chat.tasks.view.archiveChats.tasksArchive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,32 @@
     private var isLoadingTasks = true
 
     /**
+     * How long a load may run over visible tasks before the loading view appears.
+     */
+    private val loadingShowDelayMs = 300L
+
+    /**
+     * Minimum time the loading view stays up once it has appeared after the delay.
+     */
+    private val loadingMinVisibleMs = 500L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingShowPending = false
+
+    /**
+     * Uptime before which a finished load does not hide the loading view. 0 means no hold.
+     */
+    private var loadingHoldUntil = 0L
+
+    private val showLoadingRunnable = Runnable {
+        loadingHoldUntil = SystemClock.uptimeMillis() + loadingMinVisibleMs
+        showLoadingNow()
+    }
+
+    private val hideLoadingRunnable = Runnable { hideLoadingNow() }
+
+    /**
      * Reloads on every resume. viewModel is already set here because onViewCreated runs before
      * onResume.
      */
@@ -78,6 +108,12 @@
         viewModel.getViewState().observe(viewLifecycleOwner) { applyState(it) }
     }
 
+    override fun onDestroyView() {
+        // The delayed callbacks use the binding, so none may outlive the view.
+        resetLoadingTimers()
+        super.onDestroyView()
+    }
+
     /**
      * Page size passed to PaginationScrollListener.
      */
@@ -88,8 +124,56 @@
      */
     private fun hideLoadingView() {
         if (!isLoadingTasks && isAdded) {
-            binding.tsLoadingView.hide()
-        }
+            finishLoadingView()
+        }
+    }
+
+    /**
+     * Shows the loading view at once over an empty list and after a delay over visible tasks.
+     * Repeated loading states do not restart the delay.
+     */
+    private fun requestLoadingView(hasItems: Boolean) {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (!hasItems) {
+            showLoadingNow()
+        } else if (!isLoadingShowPending && binding.tsLoadingView.visibility != View.VISIBLE) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelayMs)
+        }
+    }
+
+    /**
+     * Hides the loading view after a finished load, but not before its hold has run out.
+     */
+    private fun finishLoadingView() {
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable)
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingShow()
+        binding.tsLoadingView.show()
+    }
+
+    private fun hideLoadingNow() {
+        resetLoadingTimers()
+        binding.tsLoadingView.hide()
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingShowPending = false
+    }
+
+    private fun resetLoadingTimers() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingHoldUntil = 0L
     }
 
     private fun setupClickListeners() {
@@ -150,14 +234,18 @@
         isLoadingTasks = state.isLoadingTasks
         // При пустом результате поиска просто отображаем пустой список
         // При наличии ошибки, прогресс-бар скрываем, отображаем кнопку повтора
-        if (state.search.isResultEmpty || isRetry || (!isLoadingTasks && isFullResultsLoaded)) {
+        if (state.search.isResultEmpty || isRetry) {
+            hideLoadingNow()
+        } else if (isLoadingTasks) {
+            requestLoadingView(state.items.isNotEmpty())
+        } else if (isFullResultsLoaded) {
             // Example: 24 items are shown and a finished load again yields 24. The size is
             // unchanged, so the loader hides here.
-            binding.tsLoadingView.hide()
-        } else if (isLoadingTasks) {
-            // If loading has ended and the item count changed, neither branch runs, and
-            // hideLoadingView hides the loader through the adapter observer.
-            binding.tsLoadingView.show()
+            finishLoadingView()
+        } else {
+            // Loading has ended and the item count changed: hideLoadingView hides a visible
+            // loader through the adapter observer, and a pending one must not appear any more.
+            cancelPendingShow()
         }
     }
 
@@ -185,6 +273,10 @@
     fun clearTasks() {
         // An empty list produces removal callbacks, which can hide the loading view.
         tasksAdapter.submitList(listOf())
+        // No tasks are left to look at, so a load that is still running shows without the delay.
+        if (isLoadingShowPending) {
+            showLoadingNow()
+        }
     }
 
     /**
